When a user has chosen "Don't ask again" for the storage permission, the request fails at once without a dialog, and callers see an ordinary refusal. Let callers optionally learn that asking again is useless, so they can point to system settings. Existing calls must behave as before.

requestMediaPermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and reduces the result map to one Boolean, which is true only when the READ_EXTERNAL_STORAGE entry is true. A first refusal and a permanent one therefore both arrive as onResult(false). After a permanent refusal the platform answers without showing its dialog, so a button that simply asks again appears dead, and its caller has no way of knowing why.

The platform exposes the difference through shouldShowRequestPermissionRationale: after a refusal, it returns true while the dialog can still be shown and false once it cannot. I use the ActivityCompat version, which comes from the same androidx.core library as ContextCompat, so the only import to add is ActivityCompat. The check belongs in the result callback, because before any request the method also returns false and would look like a block. An empty result map, which an interrupted request produces, has the same problem, so I require the READ_EXTERNAL_STORAGE entry to be exactly false rather than merely not true.

I prefer a separate overload taking onBlocked before onResult to an optional last parameter. A trailing lambda binds to the last parameter, so appending one would break any call that passes onResult that way. The permission dialog's button listener passes a fragment and one callback, and that form keeps compiling and simply forwards an empty onBlocked. onResult still receives every answer, and onBlocked runs after it as an additional signal. Opening the settings screen stays with the caller, since some callers probably want to explain first.

With READ_EXTERNAL_STORAGE mapped to false and a rationale of false, the present code calls onResult(false) and nothing more; the new overload calls onResult(false) and then onBlocked(). With the same entry and a rationale of true, both give only onResult(false). Tests should pin down those two cases, a granted entry, and an empty map, which must give onResult(false) without onBlocked. I read the rationale before calling onResult, and take the activity once at the start, so a callback that dismisses the fragment cannot disturb the check.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.status.ui.AudioFragment
@@ -118,13 +119,29 @@
     /** Below Android 11: asks for the storage permission the status folders need; onResult gets the answer. */
     @JvmStatic
     fun requestMediaPermissions(fragment: Fragment, onResult: (Boolean) -> Unit) {
+        requestMediaPermissions(fragment, {}, onResult)
+    }
+
+    /**
+     * The same request; onBlocked also runs, after onResult(false), when the system will not show its
+     * dialog again and only the app's system settings can still grant the permission.
+     */
+    @JvmStatic
+    fun requestMediaPermissions(fragment: Fragment, onBlocked: () -> Unit, onResult: (Boolean) -> Unit) {
+        val activity = fragment.requireActivity()
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-        launcher = fragment.requireActivity().activityResultRegistry.register(
+        launcher = activity.activityResultRegistry.register(
             "storage_permission", ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
             launcher?.unregister()
-            onResult(results[Manifest.permission.READ_EXTERNAL_STORAGE] == true)
+            // An interrupted request has no entry at all: that is no refusal, so it never counts as blocked.
+            val readAnswer = results[Manifest.permission.READ_EXTERNAL_STORAGE]
+            val blocked = readAnswer == false && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            onResult(readAnswer == true)
+            if (blocked) onBlocked()
         }
         launcher.launch(permissions)
     }
